Every tap on either button of TwoButtonDialog closes the dialog, whatever the click listener found out. A caller whose confirm step cannot go ahead yet, say because a check failed, has to let the dialog vanish and build a new one to ask again. Callers should be able to decide, for each button and each tap, whether the dialog closes or stays open for another try. Existing click listeners must behave exactly as today: the listener runs first, then the dialog closes, and a button with nothing set simply closes it.

Both buttons end the same way today. invokeFirstListener and invokeSecondListener each call the stored View.OnClickListener if there is one, and then call cancel2() unconditionally. The listener's onClick returns nothing, so it has no channel through which to say that the dialog should remain. The closing decision is hard-wired in the dialog, although only the caller knows whether the tap achieved anything.

That is fine for a plain yes or no question, but not for a confirm step that can fail. The listener already runs while the dialog is still open, so it is in the right position to run a check; it just cannot act on the result. Whatever it decides, cancel2() follows as soon as it returns. The caller's only recourse is to construct a second TwoButtonDialog and set the message, labels and listeners all over again.

The smallest honest extension is to let the code that handles the tap return a Boolean: true to close, false to stay. I want that as a separate pair of chained setters rather than a change to the existing ones. Callers already pass View.OnClickListener objects into setFirstClickListener and setSecondClickListener, and one builder class forwards its own listener through both, so those signatures and their always-close behaviour have to stay put. A distinct name also avoids any overload ambiguity between a Kotlin lambda meant as a listener and one meant to return a Boolean.

I considered a sticky flag per button, something like "do not close on click". It is weaker, because it is decided before the tap, while the interesting answer is only known during it. A listener on a sticky button would then have to call cancel2() itself on success, which splits the closing logic between the dialog and its callers. Moving cancel2() ahead of the listener is no help either: it would change what existing listeners get, since they now run with the dialog still open.

Inside the class I would hold one nullable function per button, of type (View) -> Boolean, in place of the two listener fields. A plain listener is adapted into that shape by a small helper that calls onClick and returns true. With a single slot per button there is no question of which of two stored callbacks runs first or whose result counts: the most recent setter call wins, whichever kind it is. Passing null clears the slot, and a cleared slot means the tap just closes the dialog, as a null listener does now. The two nearly identical invoke functions can then collapse into one that takes the action and the view.

Take a listener on the second button that shows a hint when a precondition is missing. Under the present lines a tap calls onClick(v), the hint appears, and cancel2() runs, so the question is gone. Under the new lines the same listener, set through setSecondClickListener, is wrapped so that its result is true, and cancel2() still runs straight after it. If the caller sets an action that returns false in that situation, the condition in runClickAction is false and cancel2() is skipped, so the dialog stays. When the precondition holds on a later tap, the action returns true and the dialog closes.

The other input worth tracing is no callback at all. Today firstClickListener is null, the if is skipped and cancel2() runs. With the new code action?.invoke(v) yields null, the elvis operator turns that into true, and cancel2() runs. Exceptions also come out the same: if a listener throws, control never reaches cancel2(), before or after.

Timing of the read matters as well. The click lambdas in onContentReady must look up firstClickAction and secondClickAction when the tap happens, not when the content is wired, because the setters are called on an already constructed dialog. Passing the property as an argument inside the onThrottledClick lambda does that, since the body is evaluated on each click. It also means an action that returns false can be replaced before the next tap. The throttle itself now matters a little more, because a button may be tapped repeatedly in one dialog; a second tap in quick succession is probably dropped, which suits a retry.

One risk comes with the new freedom. isCancelable() returns false, so if both buttons carried actions that always return false, the user would have no way to dismiss the dialog. I would not try to police that in code, because a caller may legitimately close it through cancel2(), which is already called from outside in one place. The comment on the new setter should state it plainly. The class comment and the comment about labels also speak only of listeners and of always closing, so both need new wording.

Tests should pin the compatibility side first: a listener on each button runs once and the dialog closes afterwards, and a button with nothing set closes it. Then the new side, for both buttons: false keeps the dialog showing and lets a later tap reach the action again, true closes it. Finally, replacement in both directions: a listener set after an action always closes, and an action set after a listener is the only one that runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog whose message, button labels and click listeners are set through
  * chained setters, each of which returns the dialog. Either button runs its listener if one is set
- * and then closes the dialog with cancel2().
+ * and then closes the dialog with cancel2(). A button can be given a click action instead of a
+ * listener; the action's result decides whether the dialog closes or stays open.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -12,8 +13,9 @@
 import com.dorratro.app.hibo.R
 
 class TwoButtonDialog(activity: BaseActivity) : BaseDialog(activity) {
-    private var firstClickListener: View.OnClickListener? = null
-    private var secondClickListener: View.OnClickListener? = null
+    // What a tap on each button runs; the result tells whether the dialog closes afterwards.
+    private var firstClickAction: ((View) -> Boolean)? = null
+    private var secondClickAction: ((View) -> Boolean)? = null
 
     init {
         createDialog()
@@ -22,32 +24,35 @@
     override fun onContentReady(contentView: View?) {
         contentView?.findViewById<View>(R.id.textView58)?.let {
             it.onThrottledClick {
-                invokeFirstListener(it)
+                runClickAction(firstClickAction, it)
             }
         }
         contentView?.findViewById<View>(R.id.textView57)?.let {
             it.onThrottledClick {
-                invokeSecondListener(it)
+                runClickAction(secondClickAction, it)
             }
         }
     }
 
     /**
-     * The listener runs before cancel2(), so it runs while the dialog is still open; with no
-     * listener set, the click just closes the dialog.
+     * The action runs before cancel2(), so it runs while the dialog is still open, and the dialog
+     * stays open if it returns false; with no action set, the click just closes the dialog.
      */
-    private fun invokeSecondListener(v: View) {
-        if (secondClickListener != null) {
-            secondClickListener!!.onClick(v)
+    private fun runClickAction(action: ((View) -> Boolean)?, v: View) {
+        if (action?.invoke(v) ?: true) {
+            cancel2()
         }
-        cancel2()
     }
 
-    private fun invokeFirstListener(v: View) {
-        if (firstClickListener != null) {
-            firstClickListener!!.onClick(v)
+    /** A plain listener has no say in closing, so the action made from it always closes. */
+    private fun closingAction(listener: View.OnClickListener?): ((View) -> Boolean)? {
+        if (listener == null) {
+            return null
         }
-        cancel2()
+        return { v ->
+            listener.onClick(v)
+            true
+        }
     }
 
     override fun isCancelable(): Boolean = false
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Changing a label does not change which listener runs: textView58 always triggers the first
-     * listener and textView57 the second.
+     * Changing a label does not change what a tap runs: textView58 always triggers the first
+     * listener or action and textView57 the second.
      */
     fun setFirstButtonText(text: String): TwoButtonDialog {
         contentView.findViewById<TextView>(R.id.textView58)?.let { it.text = text }
@@ -78,12 +83,28 @@
      * before a click.
      */
     fun setFirstClickListener(firstClickListener: View.OnClickListener?): TwoButtonDialog {
-        this.firstClickListener = firstClickListener
+        firstClickAction = closingAction(firstClickListener)
+        return this
+    }
+
+    /**
+     * Like a click listener, but the result decides what follows: true closes the dialog, false
+     * leaves it open for another tap. Each button holds one listener or one action, so setting
+     * either replaces the other. The dialog is not cancelable, so leave the user some way out.
+     */
+    fun setFirstClickAction(action: ((View) -> Boolean)?): TwoButtonDialog {
+        firstClickAction = action
+        return this
+    }
+
+    /** Same as [setFirstClickAction], for the second button. */
+    fun setSecondClickAction(action: ((View) -> Boolean)?): TwoButtonDialog {
+        secondClickAction = action
         return this
     }
 
     fun setSecondClickListener(secondClickListener: View.OnClickListener?): TwoButtonDialog {
-        this.secondClickListener = secondClickListener
+        secondClickAction = closingAction(secondClickListener)
         return this
     }
 }
